Onboarding analytics only say whether someone pressed done or skip. They don't say which slide the person was on, how far they got, or which slides they actually saw. That makes it impossible to tell where people drop out of the five-slide flow, or whether skip is used early or just before the end.

Done and skip events should say which slide they came from, the furthest slide reached and how many slides there are. Each slide the user moves to should also be reported. The existing event names must stay as they are so current reports keep working. The numbers must stay right after the screen is rotated.

Right now the activity adds five custom-layout slides one after another in onCreate. Each exit sends a single AppMetrica event with no attributes: "onDonePressed onboarding" or "onSkipPressed onboarding". Then it calls openMainScreen. AppIntro passes the current fragment to both callbacks, but the code ignores it. Nothing overrides onSlideChanged either, so page changes are never reported. What the analytics receive is one bit per user: finished or skipped. There is no position and no progress, so a funnel over the slides cannot be built.

To report a position I need to know which slide a fragment is. The obvious idea is to keep the instances returned by companion.newInstance in a list and look them up with indexOf. That breaks after a configuration change. The pager's fragments are probably restored by the FragmentManager as new instances, so they would not match the ones created in the new onCreate, and indexOf would return -1 from then on. The layout id would be another handle, but I would have to read it from the fragment's arguments under a key that belongs to the library. Guessing that key is fragile.

Instead I will store the position myself. Each slide gets its zero-based position written into its own arguments bundle under a private key, before addSlide. The framework saves and restores arguments together with the fragment, so a restored instance still carries its position. AppIntroCustomLayoutFragment.newInstance probably already sets an arguments bundle, since it has to keep the layout id somewhere. I still check for null and simply leave the position out if there is no bundle. Calling setArguments there would risk wiping the layout id. To make the loop natural, the five layout ids move into a static array in the same order they are added now. The slide order does not change, and the array length gives the total.

A small helper reads the position from a fragment, which may be null, and returns -1 when it is unknown. It also raises furthestSlide when the user reaches a later slide. A second helper builds the attribute map from a position. It holds "slide" as one-based, but only when the position is known. It always holds "furthestSlide", also one-based, and "totalSlides". One-based numbers match how the slides are named and how people read a funnel. An unknown slide is left out rather than reported as 0, so it cannot be mistaken for a real page.

A new onSlideChanged override records progress and sends an "onSlideChanged onboarding" event for the slide the user lands on. It does this only when the position is known, so a missing fragment produces no empty event. I will not assume whether AppIntro fires this callback for the very first slide. The done and skip attributes do not depend on that, because both exits call the same tracking helper on their current fragment before they build the attributes. A user who presses done on the last slide therefore always gets furthestSlide equal to the total. The new override calls super first, like the existing callbacks do.

furthestSlide is an ordinary field, so it would reset on rotation. An onSaveInstanceState override stores it under its own key and onCreate reads it back. When reading it back I take the larger of the current value and the saved one. That way anything recorded while super.onCreate restores the pager is not lost. On a fresh start the saved state is null and the value stays 0, which is shown as 1.

The event names stay exactly as they are. AppMetrica's reportEvent has an overload that takes a Map<String, Object> of attributes, so the done and skip events only gain parameters. Existing reports keyed on those names still count the same events. The comment saying the event is sent before navigation stays true, because reporting still comes before openMainScreen. The comment about slide order has to be rewritten to point at the array. The only new imports are HashMap and Map from java.util. Nothing about the preference flag, the fromOnboarding extra or finishing the activity changes, so SplashActivity's choice of OnboardingActivity and the test asserting that class name are unaffected.

Two examples show the difference. Say a user moves forward to slide 4, goes back to slide 3 and presses skip. Today the analytics get only "onSkipPressed onboarding". Afterwards they also get slide-change events for slides 2, 3 and 4 and then 3 again, and the skip event carries slide=3, furthestSlide=4, totalSlides=5. Now say a user goes straight through and presses done. Today that is just "onDonePressed onboarding". Afterwards it is the same name with slide=5, furthestSlide=5, totalSlides=5.

A test should pin these things down. The arguments of each added slide hold positions 0 to 4 in layout order. Moving back never lowers furthestSlide. Done from the last slide reports furthestSlide equal to totalSlides. Recreating the activity after reaching slide 4 still reports furthestSlide=4 on exit. A null current fragment produces attributes without "slide" and does not throw.

@@ -21,11 +21,49 @@
 
 import io.appmetrica.analytics.AppMetrica;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kitchen.digital.weight.scales.helper.recipebook.R;
 
 public final class OnboardingActivity extends AppIntro {
 
     public final String tag = "Scale_OnboardingActivity";
+
+    // Slides appear in the order they are listed here.
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.intro_custom_layout1,
+            R.layout.intro_custom_layout2,
+            R.layout.intro_custom_layout3,
+            R.layout.intro_custom_layout4,
+            R.layout.intro_custom_layout5
+    };
+
+    // Each slide keeps its zero-based position in its own arguments, which survive recreation.
+    private static final String SLIDE_POSITION_KEY = "onboardingSlidePosition";
+    private static final String FURTHEST_SLIDE_KEY = "onboardingFurthestSlide";
+
+    private int furthestSlide = 0;
+
+    private int trackSlide(Fragment fragment) {
+        Bundle args = fragment == null ? null : fragment.getArguments();
+        int position = args == null ? -1 : args.getInt(SLIDE_POSITION_KEY, -1);
+        if (position > furthestSlide) {
+            furthestSlide = position;
+        }
+        return position;
+    }
+
+    private Map<String, Object> slideAttributes(int position) {
+        Map<String, Object> attributes = new HashMap<>();
+        // Positions are reported one-based; an unknown slide is left out rather than guessed.
+        if (position >= 0) {
+            attributes.put("slide", position + 1);
+        }
+        attributes.put("furthestSlide", furthestSlide + 1);
+        attributes.put("totalSlides", SLIDE_LAYOUTS.length);
+        return attributes;
+    }
 
     public final void openMainScreen() {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -42,16 +80,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            furthestSlide = Math.max(furthestSlide, savedInstanceState.getInt(FURTHEST_SLIDE_KEY, 0));
+        }
 
         Log.d(this.tag, "OnboardingActivity onCreate");
 
         AppIntroCustomLayoutFragment.Companion companion = AppIntroCustomLayoutFragment.Companion;
-        // Slides appear in the order they are added, layout1 through layout5.
-        addSlide(companion.newInstance(R.layout.intro_custom_layout1));
-        addSlide(companion.newInstance(R.layout.intro_custom_layout2));
-        addSlide(companion.newInstance(R.layout.intro_custom_layout3));
-        addSlide(companion.newInstance(R.layout.intro_custom_layout4));
-        addSlide(companion.newInstance(R.layout.intro_custom_layout5));
+        // Slides appear in SLIDE_LAYOUTS order, each tagged with its position for analytics.
+        for (int i = 0; i < SLIDE_LAYOUTS.length; i++) {
+            Fragment slide = companion.newInstance(SLIDE_LAYOUTS[i]);
+            Bundle args = slide.getArguments();
+            if (args != null) {
+                args.putInt(SLIDE_POSITION_KEY, i);
+            }
+            addSlide(slide);
+        }
 
         showStatusBar(false);
         setStatusBarColorRes(R.color.purple_200);
@@ -70,18 +114,33 @@
     }
 
     @Override
+    protected final void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
+        super.onSlideChanged(oldFragment, newFragment);
+        int position = trackSlide(newFragment);
+        if (position >= 0) {
+            AppMetrica.reportEvent("onSlideChanged onboarding", slideAttributes(position));
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FURTHEST_SLIDE_KEY, furthestSlide);
+    }
+
+    @Override
     public final void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
         // The event is reported before navigation, so it is sent even though the activity finishes
         // right after.
-        AppMetrica.reportEvent("onDonePressed onboarding");
+        AppMetrica.reportEvent("onDonePressed onboarding", slideAttributes(trackSlide(currentFragment)));
         openMainScreen();
     }
 
     @Override
     public final void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        AppMetrica.reportEvent("onSkipPressed onboarding");
+        AppMetrica.reportEvent("onSkipPressed onboarding", slideAttributes(trackSlide(currentFragment)));
         openMainScreen();
     }
 }
